The mapper tests only exercise a few response shapes, and each builds a fresh, empty attribute statement. They never check that roles already in a statement survive, that roles keep the response order across several destinations, or that an empty array or a 5xx response adds nothing. Connection reuse is only checked when the response is an error, not after a successful one. The tests should pin these paths down, so that a later change to how `memberOf` is built or how responses are read cannot break SAML assertions without a test failing.

Today the `map` helper mocks a user session whose user is "ana" and builds a `ProtocolMapperModel` from the given config. It creates a new `AttributeStatementType` and calls `transformAttributeStatement` while a `SecurityServiceStub` answers with a fixed status and body. The first test checks the request path and that a `memberOf` attribute holds "ADMIN" and "benidorm:GESTOR". The second checks that a non-array body and a 404 add nothing. The third sends three calls against a stub that answers 500 and expects `clientPorts` to have one entry.

That leaves gaps in the mapper's own job. Because the helper always starts from an empty statement, nothing shows that the mapper adds to an assertion instead of replacing what other mappers put there. In real logins the statement is shared between mappers, so wiping it would strip other attributes. The only destination case has one role under one destination, so order across several destinations is never pinned. An empty array and a 500 status, the most likely answers for a user with no roles or a failing service, are not checked for "no attribute". The connection test only covers the error branch. The success branch, the one taken on every normal login, could leave the body unread and open a new socket each time without any test noticing.

I keep the existing `map` signature, since both current tests use it, and let it delegate to an overload that also takes the statement. A new test can then pass a statement that already holds an attribute. The mock setup for the user session moves into a small `userSession()` helper. Both the mapping helper and the connection tests need it, and copying the two mock lines a third time would be noise. Instead of a second copy of the third test's loop, I turn that body into a helper that takes status, body and the expected attribute count. The error test and the new success test then differ only in their arguments, and each of the three calls also checks the attribute count, which sharpens the error case.

For the preserved-attribute case I put a "department" attribute with value "turismo" into the statement first. I call the mapper with `SERVICE_NAME_ATT` set to "panel" and a body with two destinations. Benidorm has roles GESTOR and LECTOR, and toledo has GESTOR. I expect the path "/security-services/api/security/user/ana/service/panel". I expect two attributes, the first being the same object I added, and the second a `memberOf` with "benidorm:GESTOR", "benidorm:LECTOR", "toledo:GESTOR" in that order. This matches the ordering the first test already relies on, where the plain "ADMIN" comes before "benidorm:GESTOR" exactly as in the response. The first test also gains a check that the statement has exactly one attribute, so a stray second attribute would fail it.

In the second test I add "[]" with status 200 and an array with one role under status 500, both expected to give an empty attribute list. The 404 case already shows that a non-success status yields nothing, and the second test's name says that having no roles adds no attribute, so both are cases of behaviour the tests already claim. An array whose only entry lacks roles is left out on purpose, since the first test covers skipping such entries alongside real ones.

Take one example. Under the current lines, `map(Map.of(), 500, "[{\"roles\":[\"A\"]}]", path)` is never run, so a mapper that treated a 500 as success would go unnoticed. With the new lines it must return a statement with no attributes, and `path[0]` still ends with "/service/service". For the success connection test, three calls against a 200 stub returning `[{"roles":["A"]}]` must each add exactly one attribute, and `clientPorts` must still have one entry.

The tests use only what the file already touches. The new calls are `AttributeType`'s name constructor, `addAttributeValue` and `AttributeStatementType.ASTChoiceType`, all from the SAML model classes the file already imports, so no new imports are needed. Only the test and helper method names are new. No existing assertion is loosened or dropped.

@@ -17,12 +17,21 @@
 
 class SegitturSAMLProtocolMapperTest {
 
-	private AttributeStatementType map(Map<String, String> config, int status, String body, String[] path) throws Exception {
+	private UserSessionModel userSession() {
 		UserSessionModel userSession = mock(UserSessionModel.class, RETURNS_DEEP_STUBS);
 		when(userSession.getUser().getUsername()).thenReturn("ana");
+		return userSession;
+	}
+
+	private AttributeStatementType map(Map<String, String> config, int status, String body, String[] path) throws Exception {
+		return map(new AttributeStatementType(), config, status, body, path);
+	}
+
+	private AttributeStatementType map(AttributeStatementType statement, Map<String, String> config, int status, String body,
+			String[] path) throws Exception {
+		UserSessionModel userSession = userSession();
 		ProtocolMapperModel model = new ProtocolMapperModel();
 		model.setConfig(config);
-		AttributeStatementType statement = new AttributeStatementType();
 		try (SecurityServiceStub stub = new SecurityServiceStub(status, body)) {
 			new SegitturSAMLProtocolMapper().transformAttributeStatement(statement, model, null, userSession, null);
 			path[0] = stub.lastPath;
@@ -40,6 +49,25 @@
 		AttributeType attribute = statement.getAttributes().get(0).getAttribute();
 		assertThat(attribute.getName()).isEqualTo("memberOf");
 		assertThat(attribute.getAttributeValue()).containsExactly("ADMIN", "benidorm:GESTOR");
+		assertThat(statement.getAttributes()).hasSize(1);
+	}
+
+	@Test
+	void keepsExistingAttributesAndPreservesResponseOrderAcrossDestinations() throws Exception {
+		AttributeStatementType statement = new AttributeStatementType();
+		AttributeType existing = new AttributeType("department");
+		existing.addAttributeValue("turismo");
+		statement.addAttribute(new AttributeStatementType.ASTChoiceType(existing));
+		String[] path = new String[1];
+		map(statement, Map.of("SERVICE_NAME_ATT", "panel"), 200,
+				"[{\"destination\":\"benidorm\",\"roles\":[\"GESTOR\",\"LECTOR\"]},{\"destination\":\"toledo\",\"roles\":[\"GESTOR\"]}]", path);
+
+		assertThat(path[0]).isEqualTo("/security-services/api/security/user/ana/service/panel");
+		assertThat(statement.getAttributes()).hasSize(2);
+		assertThat(statement.getAttributes().get(0).getAttribute()).isSameAs(existing);
+		AttributeType attribute = statement.getAttributes().get(1).getAttribute();
+		assertThat(attribute.getName()).isEqualTo("memberOf");
+		assertThat(attribute.getAttributeValue()).containsExactly("benidorm:GESTOR", "benidorm:LECTOR", "toledo:GESTOR");
 	}
 
 	@Test
@@ -48,17 +76,30 @@
 		assertThat(map(Map.of(), 200, "{\"roles\":[\"A\"]}", path).getAttributes()).isEmpty();
 		assertThat(path[0]).endsWith("/service/service");
 		assertThat(map(Map.of(), 404, "[{\"roles\":[\"A\"]}]", path).getAttributes()).isEmpty();
+		assertThat(map(Map.of(), 200, "[]", path).getAttributes()).isEmpty();
+		assertThat(map(Map.of(), 500, "[{\"roles\":[\"A\"]}]", path).getAttributes()).isEmpty();
+		assertThat(path[0]).endsWith("/service/service");
 	}
 
 	@Test
 	void errorStatusResponsesAreClosedSoTheConnectionIsReused() throws Exception {
-		UserSessionModel userSession = mock(UserSessionModel.class, RETURNS_DEEP_STUBS);
-		when(userSession.getUser().getUsername()).thenReturn("ana");
+		assertConnectionReusedOverThreeCalls(500, "{\"message\":\"error\"}", 0);
+	}
+
+	@Test
+	void successfulResponsesAreFullyReadSoTheConnectionIsReused() throws Exception {
+		assertConnectionReusedOverThreeCalls(200, "[{\"roles\":[\"A\"]}]", 1);
+	}
+
+	private void assertConnectionReusedOverThreeCalls(int status, String body, int expectedAttributes) throws Exception {
+		UserSessionModel userSession = userSession();
 		ProtocolMapperModel model = new ProtocolMapperModel();
 		model.setConfig(Map.of());
-		try (SecurityServiceStub stub = new SecurityServiceStub(500, "{\"message\":\"error\"}")) {
+		try (SecurityServiceStub stub = new SecurityServiceStub(status, body)) {
 			for (int i = 0; i < 3; i++) {
-				new SegitturSAMLProtocolMapper().transformAttributeStatement(new AttributeStatementType(), model, null, userSession, null);
+				AttributeStatementType statement = new AttributeStatementType();
+				new SegitturSAMLProtocolMapper().transformAttributeStatement(statement, model, null, userSession, null);
+				assertThat(statement.getAttributes()).hasSize(expectedAttributes);
 			}
 			assertThat(stub.clientPorts).hasSize(1);
 		}
